When a recorded player teleports (an ender pearl, a command, a respawn, or a jump to another spot), replay playback does not show a jump. It slides the player in a straight line across the gap during the tick the teleport happens, and a ridden vehicle slides with it. A player who disappears and reappears somewhere else also glides from the old spot.

Playback should show such jumps as jumps: no motion toward the far position, then the player and any vehicle land there at once. Ordinary movement, including fast elytra or boat travel, must stay smoothly interpolated. Seeking must keep working as it does today.

Each drive call places the replay player between two recorded states. `from` is the floor state at the floored drive time. `to` is the floor state one tick later. The position is a straight blend of the two by the fractional part of driveTime. Apart from there being no state stored at base + 1, the only case that keeps the entity still is a change of world, where `to` is replaced by `from`. So if the state at 100 sits at (0, 64, 0) and the state at 101 at (500, 64, 0), a driveTime of 100.5 gives delta 0.5 and puts the entity at (250, 64, 0). That point is mid-air, half a map away from where the player ever stood. Through the following calls the entity sweeps across the whole distance.

Even after base reaches 101, the entity is only moved through method_5759 and method_5683 with increment 1. Those aim the entity's own interpolation at the new point. They do not place it there. Only the seek path places the entity at once: it zeroes the tracking increments through LivingEntityAccessor and writes position and yaw directly. A teleport therefore reads as a fast glide. The vehicle in driveVehicle always gets method_5759, so after a seek it also drifts in while its rider has already landed.

Two separate changes fix this. First, while driveTime sits between a state and a teleported successor, the entity must not move toward the successor. Second, when the drive time passes such a step, the entity has to land at the new position instead of lerping to it. The world-change rule already does the first half for dimensions. I widen it into one test that treats a change of world or a step longer than a fixed distance as a discontinuity. A discontinuous `to` is replaced by `from`, exactly as a world change is now.

For the distance I use 8 blocks between consecutive recorded states, compared as a squared distance against 64. The squared distance is built from method_1020 and the three coordinate getters the file already uses. Normal walking, sprinting, minecarts, elytra with rockets and boats on ice all stay well under 8 blocks per tick. Pearls, commands and respawns go far beyond it. States are probably only stored when something changes. A stored state at base + 1 that follows a long stretch without states therefore still describes one tick of motion, so the threshold does not need scaling by the key gap.

For the landing half I considered checking only whether `from` changed since the last call and comparing it with the previous `from`. That misses a teleport when the drive time crosses several ticks in one call, for example at higher playback speed or while scrubbing. It also misses the case where the entity was hidden for a while and shows up elsewhere. I also considered comparing the entity's last placed position with the new one. That needs a threshold that grows with playback speed, and it would flag fast legitimate movement at 4x.

So I remember the base of the last call that actually reached the entity update. On the next update I walk the recorded states between that base and the new one, in whichever direction time moved. If any neighbouring pair is discontinuous, or a state on the way is invisible, the entity is placed at once. This uses the existing floor lookup and the inclusive range view that the statistics code already walks the same way. So the states being compared are exactly the ones playback would have shown.

The walk is bounded. When the two bases are more than 20 ticks apart, I treat the gap as a discontinuity without scanning. A stretch that long means playback was interrupted, and landing at once is the right result anyway. Before the first update the remembered base is Integer.MIN_VALUE. I check for that before any subtraction so it cannot overflow, and the first placement simply lands. Scrubbing backwards one tick at a time stays smooth, because the range is walked between the lower and higher base. Only a real jump inside it snaps.

An early return keeps the remembered base, just as it keeps a pending seek snap. That return happens when `from` is invisible or lies in another world than the tracker. When the entity shows up again, the walk passes through the invisible states or the world change and lands it directly. Before, it glided in from wherever it was hidden.

The direct placement that the seek path already does moves into a helper. A seek uses the helper and then restores the swing, as now. A teleport uses only the helper, because it says nothing about the hand swing. The non-snapping branch keeps method_5759 and method_5683 with increment 1 unchanged.

driveVehicle learns whether its rider was just placed at once. In that case it still calls method_5759, and then method_5808 with the same position and rotation. The vehicle's pending interpolation then points at the spot where it already stands. That works for boats, which probably keep their own lerp counter, and for living mounts, without reaching into either. isDrivingVehicle and the sampling at driveTime are untouched.

Public behaviour seen by callers stays as it is. getStateAt, getStates, getStateTree, tick, applyStateAt, snapAfterSeek and getFrameTime keep their signatures and results. The camera probably interpolates recorded states on its own from getFrameTime, so any glide there is outside this change. The header comment and the comments in drive about holding and snapping need rewording, because a jump now also holds and snaps.

With the numbers above, the new code gives the following. At driveTime 100.5, the step from (0, 64, 0) to (500, 64, 0) has a squared length of 250000, which is over 64. `to` becomes `from` and the entity stays at (0, 64, 0). When base becomes 101, the walk from 100 to 101 finds the same step and the entity is placed at (500, 64, 0) in one go. With states at (0, 64, 0) and (0.3, 64, 0), the squared length is 0.09. At 100.5 the entity blends to (0.15, 64, 0) as before, and crossing into 101 keeps the smooth method_5759 path.

A test should pin down these cases. A teleport holds the entity at `from` mid-tick and lands it exactly on the next state. Ordinary movement, including a step just under 8 blocks, is unaffected. An invisible stretch or a world change followed by reappearance lands at once. A gap over 20 ticks lands at once. A backwards single-tick scrub without jumps stays interpolated. The vehicle's position after a snap equals its sample at driveTime.

@@ -4,7 +4,10 @@
  * by copying the nearest earlier one, onWorldReset rewrites states from a reset tick onward, and
  * tick and applyStateAt push a whole state onto the entity. Each drive call moves the entity
  * between states along a smoothed driveTime and places its recorded vehicle. snapAfterSeek only
- * sets a flag, and the next drive call that reaches the entity update consumes it.
+ * sets a flag, and the next drive call that reaches the entity update consumes it. Jumps in the
+ * recording (a step longer than TELEPORT_DISTANCE, a change of world, or a stretch where the
+ * player was hidden) are not interpolated across: the entity holds its place until the jump is
+ * reached and then lands on the new position at once, together with its vehicle.
  */
 package com.pelbebex.client.anticheat.replay.playback;
 
@@ -57,6 +60,26 @@
 	 */
 	private volatile boolean seekSnapPending;
 
+	/**
+	 * Longest distance, in blocks, that the recorded position may move between two neighbouring
+	 * states and still be shown as movement. A longer step, such as an ender pearl, a command
+	 * teleport or a respawn, is shown as a jump instead of a glide across the gap.
+	 */
+	private static final double TELEPORT_DISTANCE = 8.0;
+	private static final double TELEPORT_DISTANCE_SQUARED = TELEPORT_DISTANCE * TELEPORT_DISTANCE;
+	/**
+	 * Largest number of ticks between two entity updates that crossedDiscontinuity checks state by
+	 * state. A longer gap is treated as a jump without looking at the states in between.
+	 */
+	private static final int MAX_SCANNED_TICKS = 20;
+
+	/**
+	 * The floor of driveTime at the last drive call that reached the entity update, or
+	 * Integer.MIN_VALUE before the first one. The states between it and the next base are checked
+	 * for jumps before the entity is moved again.
+	 */
+	private int drivenBase = Integer.MIN_VALUE;
+
 	public ReplayPlayerTracker(OpponentPlayerTracker tracker, int entityId, UUID targetUUID, String nickname) {
 		this.tracker = tracker;
 
@@ -129,7 +152,8 @@
 
 	// Moves the replay player smoothly between recorded states: driveTime advances by the playback
 	// speed and eases toward a goal just behind the current tick, and position and rotation are
-	// interpolated between the states around it.
+	// interpolated between the states around it. A jump between two states is never interpolated:
+	// the entity holds at the earlier state and lands on the later one at once when it is reached.
 	public void drive(ReplayProcessor processor) {
 		if (!isDriven() || processor.isMoving() || processor.isSeekPending()) {
 			return;
@@ -176,7 +200,8 @@
 		if (from == null && !stateMap.isEmpty()) {
 			from = stateMap.firstEntry().getValue();
 		}
-		// Returning here skips the entity update, so a pending seek snap is kept for a later call.
+		// Returning here skips the entity update, so a pending seek snap is kept for a later call,
+		// and drivenBase stays at the last update so the hidden stretch is seen as a jump later.
 		if (from == null || !from.isVisible()) {
 			return;
 		}
@@ -187,8 +212,10 @@
 
 		ReplayPlayerState to = getStateAt(base + 1);
 		// getStateAt is a floor lookup, so with no state stored at base + 1 this is the same state
-		// as from. A change of world also holds the entity at from.
-		if (to == null || to.getWorldType() != from.getWorldType()) {
+		// as from. A change of world or a step longer than TELEPORT_DISTANCE also holds the entity
+		// at from, so it does not glide toward a position the player jumped to. Example: from at
+		// (0, 64, 0) and to at (500, 64, 0) keep the entity at (0, 64, 0) for any delta.
+		if (to == null || (to != from && isDiscontinuous(from, to))) {
 			to = from;
 		}
 
@@ -201,24 +228,81 @@
 
 		ReplayPlayerEntity target = entityTracker.getTarget();
 
+		// A seek always lands at once. Otherwise the entity also lands at once when the states
+		// passed since the last update hold a jump, and the other branch gives method_5759 and
+		// method_5683 a target with increment 1.
+		boolean jumpSnap = !seekSnap && crossedDiscontinuity(base);
 		if (seekSnap) {
 			seekSnapPending = false;
-			LivingEntityAccessor living = (LivingEntityAccessor) target;
-			// With the tracking increments zeroed and the position and yaw fields set directly,
-			// the entity lands at once. The else branch instead gives method_5759 and method_5683
-			// a target with increment 1.
-			living.setBodyTrackingIncrements(0);
-			living.setHeadTrackingIncrements(0);
-			target.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
-			target.method_5847(yaw);
-			target.field_6283 = yaw;
-			target.field_6220 = yaw;
+			placeImmediately(target, pos, yaw, pitch);
 			restoreSwing(target, latest);
+		} else if (jumpSnap) {
+			// The hand swing is unrelated to a teleport, so it keeps running as it was.
+			placeImmediately(target, pos, yaw, pitch);
 		} else {
 			target.method_5759(pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch, 1, false);
 			target.method_5683(yaw, 1);
 		}
-		driveVehicle(target);
+		drivenBase = base;
+		driveVehicle(target, seekSnap || jumpSnap);
+	}
+
+	// Places the entity at the given position and rotation at once. With the tracking increments
+	// zeroed and the position and yaw fields set directly, nothing is left for the entity to
+	// interpolate toward afterwards.
+	private static void placeImmediately(ReplayPlayerEntity target, class_243 pos, float yaw, float pitch) {
+		LivingEntityAccessor living = (LivingEntityAccessor) target;
+		living.setBodyTrackingIncrements(0);
+		living.setHeadTrackingIncrements(0);
+		target.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
+		target.method_5847(yaw);
+		target.field_6283 = yaw;
+		target.field_6220 = yaw;
+	}
+
+	// Whether playback jumped between drivenBase and base: before the first update, over a gap of
+	// more than MAX_SCANNED_TICKS, or across a pair of neighbouring states that is discontinuous
+	// or starts from a hidden state. Both directions are checked, so scrubbing backwards one tick
+	// at a time stays smooth unless a jump lies in between. Example: states at 100 (0, 64, 0) and
+	// 101 (500, 64, 0) with drivenBase 100 and base 101 give true; with 101 at (0.3, 64, 0) false.
+	private boolean crossedDiscontinuity(int base) {
+		if (drivenBase == Integer.MIN_VALUE) {
+			return true;
+		}
+		if (base == drivenBase) {
+			return false;
+		}
+
+		int low = Math.min(base, drivenBase);
+		int high = Math.max(base, drivenBase);
+		if (high - low > MAX_SCANNED_TICKS) {
+			return true;
+		}
+
+		// The floor state at the lower end is what playback showed there; before the first
+		// recorded tick it is null and the first stored state is compared with nothing.
+		ReplayPlayerState previous = getStateAt(low);
+		for (ReplayPlayerState next : getStates(low + 1, high).values()) {
+			if (previous != null && (!previous.isVisible() || isDiscontinuous(previous, next))) {
+				return true;
+			}
+			previous = next;
+		}
+		return false;
+	}
+
+	// Whether the step between two neighbouring states is a jump rather than movement: a change of
+	// world, or a distance over TELEPORT_DISTANCE compared squared.
+	private static boolean isDiscontinuous(ReplayPlayerState previous, ReplayPlayerState next) {
+		if (previous.getWorldType() != next.getWorldType()) {
+			return true;
+		}
+
+		class_243 step = next.getPos().method_1020(previous.getPos());
+		double distanceSquared = step.method_10216() * step.method_10216()
+				+ step.method_10214() * step.method_10214()
+				+ step.method_10215() * step.method_10215();
+		return distanceSquared > TELEPORT_DISTANCE_SQUARED;
 	}
 
 	// Rebuilds the hand swing animation from the latest recorded swing at or before the given tick
@@ -265,8 +349,9 @@
 		return isDriven() && entityTracker.getTarget().getRecordedVehicle() == vehicle;
 	}
 
-	// Moves the vehicle the player is riding to its recorded position and rotation at the drive time
-	private void driveVehicle(ReplayPlayerEntity rider) {
+	// Moves the vehicle the player is riding to its recorded position and rotation at the drive time.
+	// When the rider was just placed at once, the vehicle lands at once as well.
+	private void driveVehicle(ReplayPlayerEntity rider, boolean snap) {
 		class_1297 vehicle = rider.getRecordedVehicle();
 		if (vehicle == null) {
 			return;
@@ -288,6 +373,11 @@
 		float pitch = rotation == null ? vehicle.field_5965 : rotation[1];
 
 		vehicle.method_5759(pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch, 1, false);
+		if (snap) {
+			// The interpolation target above already points here, so placing the vehicle directly
+			// leaves it nothing to glide toward, whatever kind of interpolation it keeps itself.
+			vehicle.method_5808(pos.method_10216(), pos.method_10214(), pos.method_10215(), yaw, pitch);
+		}
 	}
 
 	public ReplayPlayerState getStateAt(int index) {
